HeaderPrinter can only put its header line on System.out. A program that wants the line in a report file, in an in-memory buffer or on the error stream has to swap the process-wide standard output around the call, which also diverts whatever other code prints at that moment. Callers should be able to say which print stream receives the line, for each of the Name, Tag, Label and Title groups. The text and its line ending should be the same as on the console, and existing calls must keep compiling and printing to System.out as they do today.

The four print methods, printName, printTag, printLabel and printTitle, each do one thing: they call println on System.out with a fixed literal. The destination is written into the body, and the only parameter, args, is never read. A caller therefore has no way to influence where the line goes. For a class whose whole purpose is emitting a header, that is the limitation that matters, because a header normally belongs at the top of something, and that something is often not the console.

The only workaround today is System.setOut. It replaces the stream for the whole process, so anything another thread prints while the replacement is active lands in the wrong place, and the caller has to restore the old stream in a finally block. That is a lot of care for one line of text. Letting the caller hand over a stream removes the need for it, and PrintStream is the natural type, since System.out is itself one and println already behaves the way these methods expect.

My first thought is an overload such as printName(PrintStream). I reject it because the comment on printName says outright that passing null is fine. With a second one-argument overload taking an unrelated reference type, a bare printName(null) becomes ambiguous between String[] and PrintStream and stops compiling. Putting the stream second, after args, avoids the ambiguity but forces callers of the new form to supply an array that nobody reads. A separate name sidesteps both problems, so I use printNameTo, printTagTo, printLabelTo and printTitleTo, each with the stream as its only parameter.

Reading args as a file name or an option would be another route, since the parameter is sitting there unused. That would change what present calls do: a program that forwards its own command line to printName would suddenly have its arguments interpreted. The header comment also promises no input handling, and I want that to stay true. The existing methods therefore keep their bodies exactly, including the direct reference to System.out.

I add one stream-taking method per group rather than one for every verb. The header comment explains that the groups and verbs differ only in name, so a second full set of verbs would add names and no ability. One per group keeps the Name, Tag, Label and Title vocabulary available to someone who already uses it, and each new method sits directly after its print counterpart, where a reader would look for it.

A concrete case shows the difference. Take a PrintStream wrapped around a ByteArrayOutputStream, using UTF-8. Under the present lines, printName(null) sends Pxmcml92195 and a line separator to the console, and the buffer stays at zero bytes because nothing connects it to the call. Under the new lines, printNameTo with that stream puts the same eleven characters and the separator into the buffer, which makes twelve bytes after a flush where the separator is a single newline, and the console receives nothing.

A second case is the error stream. Today printTitle(new String[0]) always lands on standard output, so a tool whose standard output is piped into another program gets the title mixed into its data. With printTitleTo(System.err) the title goes to the error stream and the pipe stays clean, while printTitle(new String[0]) still prints on standard output as before.

Ownership of the stream needs to be stated, because a caller-supplied stream raises questions that System.out does not. The new methods neither flush nor close it explicitly: the caller opened it and may want to write more after the header. A stream without automatic flushing can therefore hold the line back until the caller flushes. A null stream fails with a NullPointerException at the println call, which I prefer to a silent fall back to the console, since that would hide a mistake. Write errors behave as with the existing methods: println does not throw, and the stream's error flag is the only trace.

The comments at the top have to move with the code. The header says every method writes to System.out and that the choice of method never changes the output, and the class comment says System.out is the only thing touched. All of that becomes wrong once a destination can be passed in, so I reword it to separate the fixed text from the destination. The statement that no method calls another stays accurate, because each new method makes its own println call.

A test should pin down that each of the four new methods writes the literal plus System.lineSeparator() to the given stream, and that nothing reaches System.out meanwhile. It should also check that the stream is still usable afterwards, by writing a second line and finding both in the buffer. Finally, a call to printName(null) belongs in the test as a compile-time guard, together with a check that its line still arrives on System.out.

@@ -1,15 +1,18 @@
 /*
  * Provides static printing helpers with no fields and no input handling: every method writes the
- * same fixed string literal, followed by a line separator, to System.out. The methods are grouped
- * by suffix (Name, Tag, Label, Title) and by verb prefix, but the groups differ only in name, so
- * the choice of method never changes the output. No method calls another or depends on an earlier
- * call.
+ * same fixed string literal, followed by a line separator. Methods that take an args array write
+ * to System.out; methods whose name ends in To write to the PrintStream passed by the caller. The
+ * methods are grouped by kind (Name, Tag, Label, Title) and by verb prefix, but the groups differ
+ * only in name, so the choice of method can change the destination and never the text. No method
+ * calls another or depends on an earlier call.
  */
 package cn.talrolor.make.demo11;
 
+import java.io.PrintStream;
+
 /**
  * Holds no state, so repeated calls never depend on each other; the only thing they touch is the
- * shared System.out stream.
+ * stream they write to, which is the shared System.out unless the caller passes another one.
  */
 public class HeaderPrinter {
 	
@@ -23,6 +26,16 @@
     }
 
 	
+    /**
+     * Writes the same line as printName to the given stream instead of System.out. The stream
+     * stays the caller's: it is not explicitly flushed and never closed here. A null stream fails
+     * with a NullPointerException, while a write error only sets the error flag on the stream.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Pxmcml92195");
+    }
+
+	
     public static void logName(String[] args) {
         System.out.println("Pxmcml92195");
     }
@@ -87,6 +100,15 @@
     }
 
 	
+    /**
+     * Writes the same line as printTag to the given stream, which must not be null and is left
+     * open for the caller.
+     */
+    public static void printTagTo(PrintStream out) {
+        out.println("Pxmcml92195");
+    }
+
+	
     public static void logTag(String[] args) {
         System.out.println("Pxmcml92195");
     }
@@ -147,6 +169,15 @@
      */
     public static void printLabel(String[] args) {
         System.out.println("Pxmcml92195");
+    }
+
+	
+    /**
+     * Writes the same line as printLabel to the given stream, which must not be null and is left
+     * open for the caller.
+     */
+    public static void printLabelTo(PrintStream out) {
+        out.println("Pxmcml92195");
     }
 
 	
@@ -214,6 +245,15 @@
     }
 
 	
+    /**
+     * Writes the same line as printTitle to the given stream, which must not be null and is left
+     * open for the caller.
+     */
+    public static void printTitleTo(PrintStream out) {
+        out.println("Pxmcml92195");
+    }
+
+	
     public static void logTitle(String[] args) {
         System.out.println("Pxmcml92195");
     }
